The broadcast chat callback is hard to read and risky to change. Its longer behaviours are written in full inside one dispatch function: first-visit tracking, the limit alert, the create broadcast click and the create button state. The create button also reaches its click behaviour through a bare number, and the request code for kost selection is another bare number. Each of these behaviours should be readable on its own, and those two numbers should say what they mean. Nothing may change for the activity: existing type codes, tracking events, texts, button states, order of calls and the request code stay the same.

The class performs one of several activity callbacks, and `type` decides which one. The problem lies in how much work sits directly inside the branches. Tracking the first visit, filling an `AlertCV.State`, handling the create click and filling a `ButtonCV.State` are four unrelated jobs, yet all of them are spelled out inline in the same function. To check how the create button is configured, I have to find branch 9 and read it among code that has nothing to do with buttons.

The numbers make this worse. Branch 9 assigns `BroadcastChatCallback(activity, 7)` to `state.onClickListener`, and only a comment explains that 7 means the create broadcast click. If someone renumbers that branch and misses this line, the code still compiles and the button runs a different behaviour. The literal 64 in `startActivityForResult` has a similar weakness, because its meaning is given only in a comment.

I want the dispatch to choose a behaviour and prepare its argument, while the longer behaviours live in private functions with descriptive names. That gives `trackFirstVisit`, `setupLimitAlert`, `openKostSelection` and `setupCreateButton`. Apart from branch 1, the branches that call them shrink to a line or two, and each function can be read from top to bottom without the surrounding cases.

The obvious larger alternative is to replace the integer with an enum or to split the class into one class per behaviour. I decide against both. The activity constructs this callback with the codes 6, 8 and 9, so changing the constructor parameter would break those calls. The class also has to keep accepting every other code it accepts today, and a structural replacement would bring the activity into a job that concerns only the inside of this class.

I also considered naming every type code. The code that matters most here is 7, because this class passes it to itself, so its two occurrences have to agree. A private `CREATE_BROADCAST_CLICK` constant ties the branch label and the listener together. Names for the other codes would only pay off if the activity used them as well, and that is a separate decision. The constant keeps the value 7, so an instance built elsewhere with a literal 7 would still reach the same branch.

The request code becomes `SELECT_KOST_REQUEST_CODE` with the value 64. The activity probably compares the result against its own 64, so the value must not move. I keep the constant private, because making it public would suggest that the activity already shares it. Whether both sides should use one definition still has to be checked in the activity.

The first-visit tracking needs care because of its order. Today the branch sets `alreadyTrackFirstTimeVisit` to true before it calls `trackOwnerBCMainPageVisited`. `trackFirstVisit` keeps that order and turns the surrounding condition into an early return. Suppose the flag is false on the first response: the present lines set it to true and send one event, and the function does the same. When a second response arrives the flag is true, so the present lines skip the block and the function returns at once. Both versions send one event in total.

The call to `trackFirstVisit` stays after `activity.updateFooter()`, where the inline block is now. The tracker still receives the activity, the GP status value, the redirection source and the existing broadcast number, in that order. An early return inside a separate function leaves only that function, so it cannot cut short anything the branch might do later. The same return written directly in the branch would leave the whole callback.

For the limit alert, the cast has to stay in the branch. The present code uses `any as AlertCV.State`, which is not nullable, so a null argument throws before any property is set. With `setupLimitAlert(any as AlertCV.State)` the cast is evaluated before the function is entered, so null still throws and no state is touched. A safe cast would hide a wiring mistake, and it would change behaviour that nobody has asked to change. The function itself then takes a properly typed parameter, which makes its requirement explicit.

The create click is the clearest example of a behaviour that deserves a name. With type 7 and a null argument, the present lines call `trackOwnerBCCreateBroadcastClicked` and then start `SelectKostActivity` with `ScreenNameEnum.MAIN_PAGE.value` and request code 64. Under the new lines, 7 matches `CREATE_BROADCAST_CLICK`, and `openKostSelection` makes the same two calls with the same values. The argument is ignored in both versions, so it does not matter what the button passes when it is clicked.

The create button keeps its configuration too: zero-spacing width, `PRIMARY` type, `LARGE` size, the create text and `isEnabled` set to false. I keep a new `BroadcastChatCallback` as the click listener instead of a lambda that calls `openKostSelection` directly. The lambda would be shorter, but the callback instance already fits the listener's type, and keeping it means the click still passes through the same dispatch. Only the literal 7 gives way to the constant.

Some comments have to follow the code. The header says that case 9 wires case 7, which sends the reader looking for a label that no longer appears as a number, so it should use the constant's name. The class KDoc describes only `type`, so it should also say how the work is divided between `invoke` and the private functions. The remarks about setting the flag early, tracking before opening kost selection and creating the button disabled move with the code they explain.

I put the private functions after `invoke` and the companion object last, which is the usual Kotlin order. Both constants are `const val`, so the one used as a `when` label is an ordinary compile-time integer. No import changes, because every type involved is already used by the same code in its present position.

A test should pin down the behaviour that this restructuring could break by accident. Invoking type 7 should track the click first and then start kost selection with request code 64. Passing a button state to type 9 should leave it disabled, and running its listener should produce that same click behaviour. Two successive non-null responses to type 1 should send a single visit event and leave the flag true. Type 6 should fill every alert property for a valid state and throw for null.

@@ -2,9 +2,9 @@
  * Carries out one of BroadcastChatActivity's behaviours, chosen by a type code fixed at
  * construction. The behaviours cover several jobs: passing API responses to the view model,
  * refreshing the list, empty state and footer, filling the limit alert and create button states,
- * and opening kost selection or broadcast details. The button state built by case 9 wires case 7
- * as its click handler. Most cases cast the argument to the expected type and do nothing when it
- * is null.
+ * and opening kost selection or broadcast details. The button state built by case 9 wires
+ * CREATE_BROADCAST_CLICK as its click handler. Most cases cast the argument to the expected type
+ * and do nothing when it is null.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 
 /**
- * [type] selects which of the activity's callbacks this instance performs.
+ * [type] selects which of the activity's callbacks this instance performs. [invoke] picks the
+ * behaviour and casts the argument, and the longer behaviours are private functions below it.
  */
 class BroadcastChatCallback(
     private val activity: BroadcastChatActivity,
@@ -51,16 +52,7 @@
 
                     activity.updateFooter()
 
-                    if (!activity.viewModel.alreadyTrackFirstTimeVisit) {
-                        // Setting the flag before tracking makes the main-page visit event fire
-                        // only once for this view model.
-                        activity.viewModel.alreadyTrackFirstTimeVisit = true
-                        BroadcastChatTracker.trackOwnerBCMainPageVisited(activity,
-                            BroadcastChatHelper.getGpStatusTrackerValue(),
-                            activity.viewModel.getRedirectionSource(activity.intent),
-                            activity.viewModel.getExistingBCNumber()
-                        )
-                    }
+                    trackFirstVisit()
                 }
             }
 
@@ -108,24 +100,12 @@
             }
 
             6 -> {
-                // This cast is not nullable, so a null or non-AlertCV.State argument throws. The
-                // read-more button click runs BroadcastChatAction with code 1.
-                val state = any as AlertCV.State
-                state.alertType = AlertType.INFO_ALERT
-                state.alertDescription = activity.getString(R.string.msg_broadcast_limit_prefix)
-                state.componentPadding = Rectangle(Spacing.x16, Spacing.x12)
-                state.componentMargin = Rectangle(Spacing.x16)
-                state.alertButtonText = activity.getString(R.string.msg_read_more)
-                state.onAlertButtonClickListener = BroadcastChatAction(activity, 1)
+                // This cast is not nullable, so a null or non-AlertCV.State argument throws.
+                setupLimitAlert(any as AlertCV.State)
             }
 
-            7 -> {
-                BroadcastChatTracker.trackOwnerBCCreateBroadcastClicked(activity,
-                    BroadcastChatHelper.getGpStatusTrackerValue(),
-                    activity.viewModel.getExistingBCNumber())
-                // The click is tracked before kost selection opens, and its result returns to the
-                // activity under request code 64.
-                activity.startActivityForResult(SelectKostActivity.newIntent(activity, ScreenNameEnum.MAIN_PAGE.value), 64)
+            CREATE_BROADCAST_CLICK -> {
+                openKostSelection()
             }
 
             8 -> {
@@ -135,16 +115,7 @@
             }
 
             9 -> {
-                val state = any as ButtonCV.State
-                // The button is created disabled, and its click runs case 7 through a new callback
-                // instance.
-                CommonUtils.setButtonWidthFromSpacing(Spacing.x0, state)
-                state.buttonType = ButtonCV.ButtonType.PRIMARY
-                state.buttonSize = ButtonCV.ButtonSize.LARGE
-                state.buttonText = activity.getString(R.string.action_create_broadcast_chat)
-                state.isEnabled = false
-                state.onClickListener =
-                    BroadcastChatCallback(activity, 7)
+                setupCreateButton(any as ButtonCV.State)
             }
             else -> {
                 // Any other type code asks for more broadcasts using the current list size, so 20
@@ -154,4 +125,57 @@
             }
         }
     }
+
+    // Setting the flag before tracking makes the main-page visit event fire only once for this
+    // view model.
+    private fun trackFirstVisit() {
+        if (activity.viewModel.alreadyTrackFirstTimeVisit) return
+        activity.viewModel.alreadyTrackFirstTimeVisit = true
+        BroadcastChatTracker.trackOwnerBCMainPageVisited(activity,
+            BroadcastChatHelper.getGpStatusTrackerValue(),
+            activity.viewModel.getRedirectionSource(activity.intent),
+            activity.viewModel.getExistingBCNumber()
+        )
+    }
+
+    // The read-more button click runs BroadcastChatAction with code 1.
+    private fun setupLimitAlert(state: AlertCV.State) {
+        state.alertType = AlertType.INFO_ALERT
+        state.alertDescription = activity.getString(R.string.msg_broadcast_limit_prefix)
+        state.componentPadding = Rectangle(Spacing.x16, Spacing.x12)
+        state.componentMargin = Rectangle(Spacing.x16)
+        state.alertButtonText = activity.getString(R.string.msg_read_more)
+        state.onAlertButtonClickListener = BroadcastChatAction(activity, 1)
+    }
+
+    // The click is tracked before kost selection opens, and its result returns to the activity
+    // under SELECT_KOST_REQUEST_CODE.
+    private fun openKostSelection() {
+        BroadcastChatTracker.trackOwnerBCCreateBroadcastClicked(activity,
+            BroadcastChatHelper.getGpStatusTrackerValue(),
+            activity.viewModel.getExistingBCNumber())
+        activity.startActivityForResult(
+            SelectKostActivity.newIntent(activity, ScreenNameEnum.MAIN_PAGE.value),
+            SELECT_KOST_REQUEST_CODE
+        )
+    }
+
+    // The button is created disabled, and its click runs CREATE_BROADCAST_CLICK through a new
+    // callback instance.
+    private fun setupCreateButton(state: ButtonCV.State) {
+        CommonUtils.setButtonWidthFromSpacing(Spacing.x0, state)
+        state.buttonType = ButtonCV.ButtonType.PRIMARY
+        state.buttonSize = ButtonCV.ButtonSize.LARGE
+        state.buttonText = activity.getString(R.string.action_create_broadcast_chat)
+        state.isEnabled = false
+        state.onClickListener = BroadcastChatCallback(activity, CREATE_BROADCAST_CLICK)
+    }
+
+    private companion object {
+        // Type code of the create broadcast click, which this class also passes to itself.
+        const val CREATE_BROADCAST_CLICK = 7
+
+        // Request code under which the activity receives the kost selection result.
+        const val SELECT_KOST_REQUEST_CODE = 64
+    }
 }
